The binding treats its root and contentLayout as two separate views even though they are always the same object. The root is cast twice in bind and passed to the constructor twice. Make "contentLayout is the root" hold in one place, so it no longer depends on every caller passing the same view twice.

Today bind casts the incoming view to LinearLayout once into contentLayout and then again inline when it builds the result: new FrameContainerBinding((LinearLayout) rootView, contentLayout, frameContainer). The private constructor takes both LinearLayouts as separate parameters and stores them in separate fields. The only thing keeping getRoot() and contentLayout identical is that bind passes the same reference twice. The constructor does not know they must match, so a later factory path could pass two different views without any complaint.

The simplest fix is to let the constructor take only the root and the frame, and assign contentLayout from the root itself. Then bind casts once, uses that one typed reference throughout, and passes it once. I keep both public fields and getRoot() exactly as they are, because callers reach binding.getRoot() and binding.frameContainer. contentLayout may also be read elsewhere, so it stays a public final field with the same type. I considered dropping the contentLayout field in favour of getRoot(), but that would break anyone using the field. Moving the identity into the constructor removes the duplication without changing the surface.

Behaviour stays the same, including the order of failures. If the view passed to bind is not a LinearLayout, the cast at the top of bind still throws ClassCastException before any lookup. If the frame child is missing, the same NullPointerException with "Missing required view with ID: " followed by the resource name is thrown. For example, binding a LinearLayout that holds the frame gives a binding where getRoot() == contentLayout, both now and afterwards. Binding a LinearLayout without the frame child throws the same NPE in both versions. inflate is untouched and still ends in bind(root), so its result is unchanged. A test should assert that getRoot() and contentLayout are the same instance, and that a LinearLayout without the frame child still produces the missing-view NPE.

The top comment in bind currently says the root view is cast and reused. I reword it to say the single cast serves as both the root and contentLayout, so it stays accurate.

@@ -30,10 +30,11 @@
   @NonNull
   public final FrameLayout frameContainer;
 
-  private FrameContainerBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout contentLayout,
+  private FrameContainerBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout frameContainer) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    // contentLayout is the root itself, so both fields always refer to the same view.
+    this.contentLayout = rootView;
     this.frameContainer = frameContainer;
   }
 
@@ -45,20 +46,20 @@
 
   @NonNull
   public static FrameContainerBinding bind(@NonNull View rootView) {
-    // contentLayout is not looked up by id; the root view is cast and reused, so the layout's root
-    // must be a LinearLayout.
-    LinearLayout contentLayout = (LinearLayout) rootView;
+    // contentLayout is not looked up by id; the root view is cast once and serves as both the root
+    // and contentLayout, so the layout's root must be a LinearLayout.
+    LinearLayout root = (LinearLayout) rootView;
 
     int id = ViewIds.FRAME;
-    FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+    FrameLayout frameContainer = ViewBindings.findChildViewById(root, id);
     if (frameContainer == null) {
       // With only one required child, a single check and throw replaces the labelled-block
       // pattern.
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new FrameContainerBinding((LinearLayout) rootView, contentLayout, frameContainer);
+    return new FrameContainerBinding(root, frameContainer);
   }
 
   @NonNull
